Tapping the second spinner (layout_reporterutilsfk_spinnerhlq) fades it until it is almost invisible, and tapping again leaves it that way, so the user cannot get it back on that screen. Holding the faded spinner should bring it smoothly back to full visibility without also counting as a tap. Short taps, and holding the spinner while it is fully visible, should behave as they do now.

The click handler on secondSpinner animates alpha to 0.0005888939 over 820 ms. That target is absolute, so a second tap animates from that value to the same value and nothing visible happens. The view still takes touches, since alpha has no effect on touch handling, but the user is left with a control they can barely see. What is missing is a way back to an alpha of 1.

The obvious alternative is to make the tap alternate between fading out and fading in. I decide against it because the same click also inserts a row into hqbbhrwi, so every attempt to bring the view back would add a row, and the second tap would stop meaning what it means today. A long press is a separate gesture that the platform already offers on any View, and it leaves the click sequence alone. I write it as an anonymous listener beside the click listener, since that is how this screen wires its views, and I use the same 820 ms so the return matches the fade. One view needs it, so a shared helper would be premature.

The return value matters. With a click listener only, holding the view and letting go ends in a click. If the long-press listener returns true, the framework skips that click, which is what I want when the spinner is faded: no extra row and no new fade straight after the restore. When the spinner is already visible there is nothing to restore, so the listener returns false and the release still acts as a tap, as it does now. I test for visible with an alpha above 0.99 and not with equality to 1, because the animator computes its end value as start plus difference in floats and may land a hair below 1.

Take a spinner sitting at 0.0005888939. Today, holding and releasing it runs the click handler, adds a row and leaves alpha where it is. With the listener, the same hold runs alpha up to about 1 over 820 ms and adds no row. Take a fresh spinner at alpha 1: holding and releasing it fades it and adds one row, both today and afterwards. If the hold lands while the fade is still running, the view's property animator replaces the running alpha animation and starts from the current value, so there is no jump. A tap during the restore likewise turns it back into a fade.

A test should pin down three things: a long press on the faded view returns true and alpha ends near 1, a long press on the visible view returns false, and a tap after a restore fades the view again. The remark that later clicks keep the alpha stays true, but it should mention the way back, and the summary at the top of the source should mention the extra gesture since it speaks only of click handlers. The gesture has no on-screen hint; I leave that out because it would add new text to the screen.

@@ -5,6 +5,8 @@
  * opened or deleted under getFilesDir(), one-table SQLite databases opened and given one new row,
  * a short sleep handed to a new thread pool, delayed visibility posts and toasts. The handlers
  * share no fields, so anything that lasts between clicks lives only in those files and databases.
+ * The second spinner also has a long-press handler, which fades it back in after a click has made
+ * it almost invisible.
  * After wiring, onCreate runs the computeRoot, configureSpinner, buildLabel chain and shows one
  * toast.
  */
@@ -269,6 +271,26 @@
         });
         View secondSpinner = findViewById(R.id.layout_reporterutilsfk_spinnerhlq);
 
+        // The click handler below fades this view almost to nothing, and further clicks leave it
+        // there. A long press is the way back.
+        secondSpinner.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // There is nothing to restore while the view is fully visible. Returning false
+                // lets the release of the press count as an ordinary click. The limit sits just
+                // under 1 because a finished animation can end a rounding error below it.
+                if (secondSpinner.getAlpha() > 0.99f) {
+                    return false;
+                }
+                // This replaces a fade that is still running and continues from the current alpha,
+                // over the same 820 ms that the fade takes.
+                secondSpinner.animate().alpha(1.0f).setDuration(820L).start();
+                // Returning true consumes the press, so the click handler does not run on release
+                // and fade the view again.
+                return true;
+            }
+        });
+
         secondSpinner.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -283,7 +305,8 @@
                 SQLiteDatabase database = helper.getWritableDatabase();
                 try { database.execSQL("INSERT INTO hqbbhrwi (name) VALUES ('hzgmervct')"); } finally { database.close(); helper.close(); };
                 // An alpha near zero leaves the view almost invisible but still clickable, because
-                // alpha does not affect touch handling. Later clicks keep it at that value.
+                // alpha does not affect touch handling. Later clicks keep it at that value, and
+                // the long-press listener above brings it back to full visibility.
                 secondSpinner.animate().alpha(0.0005888939f).setDuration(820L).start();
                 String timestamp = String.valueOf(new Date().getTime());
                 long now = System.currentTimeMillis();
